ViewPager2Container lets the outer scrolling view and the inner pager fight over one drag. The parent may intercept from touch down, so a quick first movement can be lost before the container has judged it. A swipe that drifts slightly off its axis hands the gesture over midway, and lifting the first of two fingers distorts the measured distance. The parent should stay out until the drag direction is clear. That direction should then hold for the whole gesture, following one finger at a time. Edge pages must still yield to the parent, and a pager with nothing to page, no adapter included, or with user input disabled must never keep the parent blocked.

The container's only tool is the disallow-intercept flag on its ancestors, so what matters is when the flag is set and on what evidence. At present ACTION_DOWN passes `!allowParentIntercept`, and since that field keeps its initial true, the argument is false. Every gesture therefore begins with the parent free. Only a later ACTION_MOVE can set the flag, and by then the parent has already had its turn at that event, because Android asks an ancestor about interception before its child.

Take a left-to-right horizontal pager on item 1 of 3, a finger down at (500, 800) and a first move to (460, 805). The container would compute `disX` 40 and `disY` 5 and pass true, since item 1 is neither first nor last. But a horizontal parent for which 40 pixels is a drag can intercept that same move first, and the container never gets to object. Slow drags hide this, because a one-pixel move is enough to set the flag in time; quick flicks do not.

The second weakness is that the axis is judged afresh on every move. With the same start, a move to (470, 790) gives 30 against 10 and blocks the parent. The next move, to (462, 758), gives 38 against 42, so the `disY > disX` branch passes false and a vertical list outside may take a swipe that was plainly going sideways. Once the pager is really scrolling it probably blocks its ancestors itself, but until then the container's answer counts.

The third is about fingers. `ev.x` and `ev.y` read the pointer at index 0, whichever finger that is. Suppose the first finger goes down at (200, 600), a second rests at (700, 640), and the first lifts. The following move compares the second finger with the first one's start: `disX` is 500 and `disY` is 40, though nobody has dragged anywhere. On the first page of a left-to-right pager that reads as a drag to the previous page, and the parent is released.

All three come from not treating the gesture as one thing with a state, so I give it one: the tracked pointer id and the axis the drag is locked to. ACTION_DOWN records the pointer at index 0, clears the axis and passes true. Moves leave the flag alone until the larger distance exceeds the platform's touch slop and one axis is ahead. From then on the locked axis, not the current ratio, chooses the branch in each handler.

Adding a slop while leaving the parent free at the start would be worse than today, since the container would answer even later than it does now. Holding first and releasing afterwards is the only order that works. The cost is that a cross-axis drag reaches the parent on the move after the container's decision, which is a delay of one event. The parent still sees ACTION_DOWN, because a view group resets its own flag there, so it should know where the drag began.

I lock the axis but not the full verdict. On the first page a user can pull towards the missing previous page, find that the parent does not move, and reverse. The present code re-reads the direction from the start point and blocks the parent again in that case, and that is worth keeping. So the handlers still compare the position with `mDownX` or `mDownY` on each move; only their choice of axis is now fixed.

That exposes one boundary in the horizontal handler. Under the old `disX > disY` test the horizontal displacement could never be zero. With a locked axis it can, when the finger returns to its start or a new finger has just been anchored. `dragToPrevious` is then false, and on the last page `!dragToPrevious` would count as a drag to the next page and release the parent. I require `x != mDownX` there. The vertical handler already uses `y - mDownY >= 0` for the last item, so zero keeps the parent blocked there without further change.

For the fingers, I switch to `actionMasked`, since a pointer-up action carries an index in its upper bits. When the tracked finger lifts, a remaining one takes over with its own position as the start, and the axis survives if it was already settled. In the two-finger example, a move from (700, 640) to (695, 640) now measures 5 pixels; with a slop of, say, 24 and no axis yet, that decides nothing and the parent stays held. Should a move arrive whose tracked id is not in the event, perhaps because a child had suspended interception for a while, the container anchors to index 0 and waits for the next move.

Holding from ACTION_DOWN makes the early returns matter more. Today a null adapter passes the guard, and the handlers then do nothing; with the parent held from the start, that would block it for the whole gesture. I treat a missing adapter as zero items, so it takes the same exit as a single page. Both exits also release a gesture already in progress, because user input can be disabled or the data can shrink while a finger is down.

The release only runs when a pointer is being tracked. That way a disabled or single-page pager normally sends its parent no request at all, as those exits do now. ACTION_UP and ACTION_CANCEL share the same release, which still passes false and also forgets the pointer and the axis.

I considered folding the two handlers into one signed calculation. It would be shorter, but the right-to-left flip belongs to the horizontal case alone, and the edge conditions in both are already right apart from the zero case. Swapping their conditions and dropping the distance parameters leaves less to recheck. `allowParentIntercept` goes, because an always-free start is exactly what is being replaced.

Tests should use a parent that records the flag. They should pin true right after ACTION_DOWN, no new request for moves within the slop or on an exact diagonal, the drift sequence above staying true, and a cross-axis drag giving false. Both edges need checking in both orientations, with right-to-left for the horizontal one, as does a return to the start point on the last page. Finally, they should cover the finger handover, a pager without an adapter, and input disabled mid-drag releasing the parent.

@@ -1,15 +1,17 @@
 /*
  * Lets a ViewPager2 that sits inside another scrolling parent share drags with it. The container
- * never intercepts touches itself; it only sets the ancestors' disallow-intercept flag as a drag
- * develops. ACTION_DOWN records the start point, and each ACTION_MOVE passes the current point to
- * the horizontal or vertical handler, chosen by the pager's orientation. ACTION_UP and
- * ACTION_CANCEL then clear the flag.
+ * never intercepts touches itself; it only sets the ancestors' disallow-intercept flag. ACTION_DOWN
+ * sets it, so no ancestor can take the gesture before its direction is known. Once the tracked
+ * finger passes the touch slop, the drag is locked to one axis, and each ACTION_MOVE goes to the
+ * horizontal or vertical handler, chosen by the pager's orientation, which keeps or clears the
+ * flag. ACTION_UP and ACTION_CANCEL then clear it.
  */
 package com.tormelin.ereader.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.core.view.ViewCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -29,8 +31,11 @@
     private var viewPager2: ViewPager2? = null
     private var mDownX = 0
     private var mDownY = 0
-    // 是否允许ViewParent父视图拦截事件
-    private var allowParentIntercept = true
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // 当前跟踪的手指，没有跟踪时为INVALID_POINTER_ID
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // 本次手势锁定的滑动方向，尚未确定时为null
+    private var lockedAxis: Int? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -52,37 +57,48 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // 不允许事件分发到ViewPager2，原封不动的将事件分发下去
         if (!viewPager2!!.isUserInputEnabled) {
+            releaseGesture()
             return super.onInterceptTouchEvent(ev)
         }
-        // A null adapter does not return early here, but both handlers then do nothing.
-        if (viewPager2!!.adapter != null && viewPager2!!.adapter!!.itemCount <= 1) {
-            // 只有一项，也不做处理，原封不动的将事件分发下去
+        if ((viewPager2!!.adapter?.itemCount ?: 0) <= 1) {
+            // 没有适配器或只有一项，也不做处理，原封不动的将事件分发下去
+            releaseGesture()
             return super.onInterceptTouchEvent(ev)
         }
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mDownX = ev.x.toInt()
-                mDownY = ev.y.toInt()
-                // allowParentIntercept keeps its initial true, so each gesture starts with the
-                // parent free to intercept.
-                parent.requestDisallowInterceptTouchEvent(!allowParentIntercept)
+                trackPointer(ev, 0)
+                lockedAxis = null
+                // The parent sees each move before this view does, so it has to be held from the
+                // start and released once the direction is known.
+                parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val moveX = ev.x.toInt()
-                val moveY = ev.y.toInt()
-                val disX = abs(moveX - mDownX)
-                val disY = abs(moveY - mDownY)
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // The tracked finger is gone or was never set: measure from here on.
+                    trackPointer(ev, 0)
+                    return super.onInterceptTouchEvent(ev)
+                }
+                val moveX = ev.getX(index).toInt()
+                val moveY = ev.getY(index).toInt()
+                if (lockedAxis == null) {
+                    lockedAxis = findAxis(abs(moveX - mDownX), abs(moveY - mDownY))
+                }
                 if (viewPager2!!.orientation == ORIENTATION_VERTICAL) { // 垂直方向
-                    handleVerticalScroll(moveY, disX, disY)
+                    handleVerticalScroll(moveY)
                 } else if (viewPager2!!.orientation == ORIENTATION_HORIZONTAL) { // 水平方向
-                    handleHorizontalScroll(moveX, disX, disY)
+                    handleHorizontalScroll(moveX)
                 }
             }
-            MotionEvent.ACTION_CANCEL -> {
-                parent.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 跟踪的手指抬起时，改为跟踪剩下的手指
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
             }
-            MotionEvent.ACTION_UP -> {
-                parent.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                releaseGesture()
             }
         }
         // The default result is returned on every path, so the container itself never takes the
@@ -90,11 +106,36 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    // 跟踪指定的手指，并以其当前位置作为起点
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        mDownX = ev.getX(index).toInt()
+        mDownY = ev.getY(index).toInt()
+    }
+
+    // 结束跟踪，并允许父视图拦截事件
+    private fun releaseGesture() {
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            lockedAxis = null
+            parent.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    // 判断滑动方向，未超过touchSlop或两个方向距离相等时返回null
+    private fun findAxis(disX: Int, disY: Int): Int? {
+        return when {
+            disX > touchSlop && disX > disY -> ORIENTATION_HORIZONTAL
+            disY > touchSlop && disY > disX -> ORIENTATION_VERTICAL
+            else -> null
+        }
+    }
+
     // 水平方向处理
-    private fun handleHorizontalScroll(x: Int, disX: Int, disY: Int) {
+    private fun handleHorizontalScroll(x: Int) {
         if (viewPager2 != null && viewPager2!!.adapter != null) {
-            // When disX equals disY neither branch runs, and the flag keeps its previous value.
-            if (disX > disY) {
+            // While no axis is locked neither branch runs, and the flag keeps its previous value.
+            if (lockedAxis == ORIENTATION_HORIZONTAL) {
                 val currentItem = viewPager2!!.currentItem
                 val count = viewPager2!!.adapter!!.itemCount
                 val isRtl = viewPager2?.layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL
@@ -110,20 +151,20 @@
                 val lastItem = currentItem == count - 1
                 // 第一项往前拖或最后一项往后拖时，交给父视图处理
                 parent.requestDisallowInterceptTouchEvent(
-                     !(firstItem && dragToPrevious || lastItem && !dragToPrevious)
+                     !(firstItem && dragToPrevious || lastItem && !dragToPrevious && x != mDownX)
                 )
-            } else if (disY > disX) { // 手指在垂直方向滑动，不对事件进行拦截
+            } else if (lockedAxis == ORIENTATION_VERTICAL) { // 手指在垂直方向滑动，不对事件进行拦截
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
     }
 
     // 垂直方向处理
-    private fun handleVerticalScroll(y: Int, disX: Int, disY: Int) {
+    private fun handleVerticalScroll(y: Int) {
         if (viewPager2 != null && viewPager2!!.adapter != null) {
             val currentItem = viewPager2!!.currentItem
             val count = viewPager2!!.adapter!!.itemCount
-            if (disY > disX) {
+            if (lockedAxis == ORIENTATION_VERTICAL) {
                 if (currentItem == 0 && y - mDownY > 0) { // 第一项且手指向下滑动
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else { // 其它的情况：包括第一项但手指向上滑动和中间项时的滑动
@@ -134,7 +175,7 @@
                         currentItem != count - 1 || y - mDownY >= 0
                     )
                 }
-            } else if (disX > disY) { // 手指在水平方向滑动，不对事件进行拦截
+            } else if (lockedAxis == ORIENTATION_HORIZONTAL) { // 手指在水平方向滑动，不对事件进行拦截
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
